The phone number screen checks the new number exactly as it was typed. A number pasted from contacts or a message, with spaces, hyphens, brackets or a +86 prefix, is therefore judged together with that formatting, although the mobile number inside it is fine. People should be able to submit such a number without tidying it by hand. The plain number should go on to SMS verification, and the field should show that plain number once it is accepted. Anything that passes today must go on unchanged, and a number that is still wrong must still be rejected, with its text left alone.

Today onViewClicked reads the field through EditTextUtil.getEditTxtContent and gives that text straight to RegexPhoneUtils.isBasePhone. If the check passes, it reads the field again and puts the same text in the "phone" extra for ModifyPhoneTwoActivity. Nothing sits between the field and the check, so the formatting around a number is judged along with its digits. People often paste a number here, and contact apps and chat messages like to group digits or add a country code.

Take "138 1234 5678". Under the present lines the check receives that string with both spaces in it, and a mobile number pattern probably refuses it. The same goes for "+86 138-1234-5678". The user is then told off for a number that is right, and has to work out that the spaces or the prefix are the trouble. I have not confirmed the exact pattern inside isBasePhone, so that refusal is an inference, but the solution I have in mind holds either way.

I want the screen to reduce the text to a plain number before judging it. The first step removes separators: whitespace, Unicode space characters, every kind of dash, round brackets and invisible format characters. The last group matters because some contact apps wrap a copied number in direction marks, which leaves a string that looks perfect and still fails. The second step removes a leading 86, with or without + or 00 in front. For "+86 138-1234-5678" the first step gives "+8613812345678" and the second gives "13812345678", which is what the check and step two then receive. "138 1234 5678" ends as "13812345678" after the first step alone.

The country code needs care, because stripping 86 too eagerly could damage a number or make a wrong one look right. I only remove it when exactly eleven digits follow to the end of the text. An eleven-digit entry that happens to begin with 86 has only nine digits after the prefix, so it stays whole. "+86 138-1234" becomes "+861381234" and keeps its prefix, so the check sees an incomplete number and not a shortened one. Other country codes are not touched at all, since this screen has no sign of supporting them.

Cleaning unconditionally would be the shortest version, but it carries a risk. If isBasePhone happens to accept some form with a hyphen or a prefix, that form reaches step two as typed today, and cleaning it would alter what is sent or even turn an accepted entry into a refused one. So the helper asks isBasePhone about the typed text first and returns it untouched when it passes. Cleaning is only tried on text that would have been turned away, which means this can only widen what gets through. The cost is a second cheap check on each press.

Loosening RegexPhoneUtils.isBasePhone itself is the other obvious route, and I don't like it. It is a shared utility by its package and name, so other screens probably depend on its present strictness. It also answers only yes or no, so the "phone" extra would still carry the spaces or the +86 to the verification step. The final decision stays with that method here: the cleaned text has to pass it as well, so no second definition of a valid number appears in this class.

When cleaning has changed something and the result is accepted, I write the plain number back into the field and move the cursor to its end. The comment in onActivityResult says that leaving step two with back keeps this screen open, so the user may well see this field again, and it should then match the number that was used. I set the selection from the field's own length, so it stays in range whatever the field does with the text. On a refusal the field keeps what was typed, which makes the mistake easier to find.

The empty check still comes first. Text made only of separators, such as "--", is not an empty field, but it cleans down to an empty string, and that goes to isBasePhone like any other candidate. It should be refused as a bad format, which seems fair for an entry that contains something. PersonInfoActivity opens this screen by class and needs no change.

One thing outside this class still has to be checked: the layout's limit on the field. If it caps input at eleven characters, a pasted "138 1234 5678" is cut short before the button is pressed, and cleaning cannot bring the lost digits back. In that case the limit would need raising separately.

Tests should pin down the value of the "phone" extra. "13812345678" must arrive as it is; "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" must all arrive as "13812345678", with the field showing the same. "+86 138-1234" must not start step two and must stay in the field as typed. A number wrapped in direction marks deserves a case of its own, because nobody would spot that failure by eye.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the account phone number: it checks the typed number and hands it to
  * ModifyPhoneTwoActivity for SMS verification. onViewClicked rejects an empty field or a number
- * that RegexPhoneUtils.isBasePhone rejects. Otherwise it starts step two with request code 0. When
+ * that RegexPhoneUtils.isBasePhone rejects both as typed and with its separators and +86 country
+ * code removed. Otherwise it starts step two with request code 0 and the accepted number. When
  * step two returns result code 1, this screen shows a success toast, sets its own result and
  * closes.
  */
@@ -18,7 +19,20 @@
 import com.zaltanex.app.utils.ShapeUtil;
 import com.zaltanex.app.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneOneActivity extends BasePresenterTitleActivity {
+    /**
+     * Characters that contact apps and messages put around the digits: spaces, dashes, round
+     * brackets and invisible format characters such as direction marks.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+    /**
+     * Leading +86, 0086 or 86. It only counts as a country code when exactly eleven digits follow,
+     * so a shorter number that merely begins with 86 is left whole.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
+
     /**
      * 新手机号码
      */
@@ -70,7 +84,7 @@
 
     /**
      * The empty check runs first so an empty field gets its own message rather than the format
-     * error.
+     * error. A number that only fails because of its formatting is accepted in its plain form.
      */
     public void onViewClicked() {
         if (EditTextUtil.isEditTextEmpty(etPhone1)) {
@@ -78,9 +92,16 @@
             return;
         }
 
-        if (RegexPhoneUtils.isBasePhone(EditTextUtil.getEditTxtContent(etPhone1))) {
+        String typed = EditTextUtil.getEditTxtContent(etPhone1);
+        String phone = toPlainPhone(typed);
+        if (RegexPhoneUtils.isBasePhone(phone)) {
+            if (!phone.equals(typed)) {
+                // Coming back from step two, the user should see the number that was really used.
+                etPhone1.setText(phone);
+                etPhone1.setSelection(etPhone1.length());
+            }
             Intent intent = new Intent();
-            intent.putExtra("phone", EditTextUtil.getEditTxtContent(etPhone1));
+            intent.putExtra("phone", phone);
             intent.setClass(ModifyPhoneOneActivity.this, ModifyPhoneTwoActivity.class);
             // Request code 0 is what onActivityResult checks for; ModifyPhoneTwoActivity sets
             // result 1 only after the server reports status "y".
@@ -89,6 +110,24 @@
             ToastUtil.showShortToast("请输入正确格式的手机号码！");
         }
 
+    }
+
+    /**
+     * Reduces a pasted number such as "+86 138-1234-5678" to "13812345678". The result is only a
+     * candidate: the caller still has to check it with RegexPhoneUtils.isBasePhone.
+     *
+     * @param typed the content of the phone field
+     * @return the typed text itself if it is already valid, otherwise the text without separators
+     * and country code
+     */
+    private String toPlainPhone(String typed) {
+        // Text that passes as it stands must reach step two unchanged.
+        if (RegexPhoneUtils.isBasePhone(typed)) {
+            return typed;
+        }
+        // Separators go first, because they can stand inside or right after the country code.
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     @Override
